The vehicle picker gives no trace of what it does. When the fragment opens without a "vehicles" list, the screen stays empty without any message. A tap on a vehicle whose availability is neither "available" nor "unavailable_time" with an ETP does nothing, also silently. The ETP path makes two chained backend requests, and either failure only hides the loader and drops the exception. Developers need logcat output that shows which vehicle was chosen, which ride is being rescheduled and to what time, and why a tap or a request went nowhere.

Today the fragment has no logging anywhere. Every silent outcome looks the same from outside: the screen sits there. In onActivityCreated, when no non-empty adapter survives from an earlier view and the arguments hold no "vehicles" parcelable list, neither branch sets an adapter and the ListView stays empty. That is legitimate when the caller passes no list, but nothing records that it happened. A developer looking at an empty picker cannot tell a missing argument from an empty list from the server.

The tap handler has the same gap. After the disabled-row check, it branches on item.getAvailability(). An "available" vehicle fills the Bundle and posts a sticky NavigationEvent. An "unavailable_time" vehicle with a non-null getEtp() starts the reschedule. Anything else falls off the end of the if/else-if chain. A vehicle marked "unavailable_time" with a null ETP also falls through. So does any availability string the backend adds later. The user taps and nothing happens, and nothing shows why.

The ETP path is the most opaque part. It shows the "loading" loader, fetches the ride using the ride id from the arguments, builds a fresh Ride with the requested date set to item.getEtp().toString() and on-demand false, and patches it using currentRide.getId() from the fetched body. Both onFailure callbacks only call hideLoader("loading") and throw the IOException away. The loader disappears, the user stays on the picker, and the cause is lost. A successful patch is also invisible, even though it changes the ride on the server before navigation.

I use android.util.Log, the platform logger. The file already depends on the Android framework throughout, so this needs only one new import and a private static final TAG with the class name. I considered routing messages through the toolbar or a toast, but that changes what the user sees, and the task is diagnostics, not UI. Debug messages go on the normal flow, warn on the empty-list case, and error with the throwable attached on the two request failures, so the stack trace of the IOException reaches logcat.

For the ETP path I read the ride id from the arguments once into a final local, rideId, before showLoader. The get call then uses that local, and the failure callbacks can name the ride. The value is the same string the old inline getArguments().getString(...) produced. Reading it one statement earlier changes nothing, because showLoader does not touch the arguments. On fetch failure the log names rideId. After the fetch succeeds and the update Ride is built, a debug line records the fetched id, the HTTP code via response.code(), the id that will be patched (currentRide.getId()) and the ETP text. The bundle ride id and the patched id are two different values and could in principle differ, so seeing both side by side is the useful part. The patch failure logs currentRide.getId() with the exception. The patch success logs the rescheduled ride and the vehicle tag just before the existing comment and hideLoader.

One edge case needs care. If Utils.fromJson returns null, the new debug line dereferences currentRide before the patch call does. The exception type is the same NullPointerException, raised one statement earlier, with nothing in between that would differ, because updatedRide is already built before the new line. Behaviour on that path is unchanged in practice. I do not add a null guard, since that would change control flow, and this task is only about visibility.

On the available path I log the tag and mIsAsapBooking just before the sticky post. This shows which vehicle sent the user to the order summary and whether the as-soon-as-possible flag went with it. I put the log above the existing comment about sticky posting so the comment stays attached to the post it describes. The new else branch logs the tag, the availability and the ETP of a tap that leads nowhere. The branch does nothing but log, so the comment near getItem still holds: for the user, the tap does nothing.

In onActivityCreated the reuse branch logs the count of the reattached adapter through mAdapter.getCount(). VehicleAdapter is set on a ListView and already answers isEmpty(), so it is an adapter with a count. The branch where the arguments have no "vehicles" list gets an explicit else with a warning. The existing comment already says the ListView stays empty in that case, and that remains true.

Here is one example. Suppose a tap on an item with availability "UNAVAILABLE_TIME", a non-null ETP, and a ride id of "r1" in the arguments, and the fetch fails. Today the user sees the loader flash and logcat shows nothing. With the new lines there is a debug line saying the vehicle is unavailable now and ride r1 is being rescheduled to that ETP, followed by an error line saying that fetching ride r1 for the ETP reschedule failed, with the IOException's stack trace.

A second example is a tap on an item with availability "unavailable_time" and a null ETP. Today nothing happens and nothing is logged. Now the same nothing happens, and a debug line shows the tag, availability=unavailable_time and etp=null. That points straight at the missing ETP instead of leaving someone to guess about the click handling.

No caller changes. NavigationManager still builds the fragment with getInstance(), and the navigation to the order summary keeps the same event, container, arguments and order of puts. No string, key or stored format changes. The disabled-row early return and setData stay as they are.

A test with a shadowed logger should check four things. With empty arguments, onActivityCreated emits the warning. A tap on a vehicle with an unknown availability emits the ignored-tap message and posts no NavigationEvent. A failing backend on the fetch produces an error entry carrying the bundle ride id. A successful fetch and patch post the same sticky NavigationEvent as before, with bundle_is_asap_booking set to false, so the logging clearly leaves navigation untouched.

@@ -11,6 +11,7 @@
 package com.peldafen.passenger.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VehicleFragment extends BaseFragment {
+    private static final String TAG = "VehicleFragment";
     private MenuToolbar mMenuToolbar;
     private ListView mVehicleItems;
     /**
@@ -77,10 +79,13 @@
         // A non-empty adapter from an earlier view is reattached; otherwise the list is built from
         // the "vehicles" arguments, and with no such list the ListView stays empty.
         if (mAdapter != null && !mAdapter.isEmpty()) {
+            Log.d(TAG, "onActivityCreated: reattaching existing adapter with " + mAdapter.getCount() + " vehicles");
             mVehicleItems.setAdapter(mAdapter);
         } else {
             if (getArguments().getParcelableArrayList("vehicles") != null) {
                 setData(getArguments().getParcelableArrayList("vehicles"));
+            } else {
+                Log.w(TAG, "onActivityCreated: no \"vehicles\" list in arguments, vehicle list stays empty");
             }
         }
     }
@@ -140,16 +145,20 @@
             args.putBoolean(getString(R.string.bundle_is_asap_booking), mIsAsapBooking);
             args.putString(getString(R.string.bundle_currency_code), item.getCurrency());
 
+            Log.d(TAG, "onVehicleItemClick: navigating to order summary with vehicle " + item.getTag() + ", asap=" + mIsAsapBooking);
             // Posted sticky, so NavigationManager handles it on the main thread even if it
             // registers later; it removes the sticky event once handled.
             EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_ordersummary_fragment, R.id.container, animlist, true, args));
         } else if ("unavailable_time".equalsIgnoreCase(item.getAvailability()) && item.getEtp() != null) {
+            final String rideId = getArguments().getString(getString(R.string.bundle_rideid));
+            Log.d(TAG, "onVehicleItemClick: vehicle " + item.getTag() + " unavailable now, rescheduling ride " + rideId + " to ETP " + item.getEtp());
             // The loader is hidden when either of the two chained requests fails, or after the
             // patch answers.
             showLoader("loading");
-            Backend.getDefault().get("rides", getArguments().getString(getString(R.string.bundle_rideid)), new Callback() {
+            Backend.getDefault().get("rides", rideId, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e(TAG, "onVehicleItemClick: fetching ride " + rideId + " for ETP reschedule failed", e);
                     hideLoader("loading");
 
                 }
@@ -164,15 +173,19 @@
                     Ride updatedRide = new Ride();
                     updatedRide.setRequestedDate(item.getEtp().toString());
                     updatedRide.setOnDemand(false);
+                    Log.d(TAG, "onVehicleItemClick: fetched ride " + rideId + " (HTTP " + response.code() + "), patching ride "
+                            + currentRide.getId() + " to requested date " + item.getEtp().toString() + " with on-demand off");
                     Backend.getDefault().patch("rides", updatedRide, currentRide.getId(), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            Log.e(TAG, "onVehicleItemClick: patching ride " + currentRide.getId() + " to ETP failed", e);
                             hideLoader("loading");
 
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            Log.d(TAG, "onVehicleItemClick: ride " + currentRide.getId() + " rescheduled to ETP, navigating to order summary with vehicle " + item.getTag());
                             // Backend hands only a 2xx answer here (an error status goes to
                             // onFailure), so the ride is now requested for the ETP time.
                             hideLoader("loading");
@@ -196,6 +209,8 @@
                     });
                 }
             });
+        } else {
+            Log.d(TAG, "onVehicleItemClick: ignored tap on vehicle " + item.getTag() + ", availability=" + item.getAvailability() + ", etp=" + item.getEtp());
         }
     }
 
